The nearby places list is tied to the one position that is set before the stream is built. Someone who walks through the city with the map open keeps a list chosen and ordered for where they started, until the whole stream is rebuilt. Let callers optionally supply a live source of positions, so that the places are fetched and sorted again once the user has moved about 50 metres from where the list was last computed. Losing that source must not take away the list already shown. Callers that supply only a position must see no difference.

Today buildUseCaseObservable reads getPosition() once into latLng, and both the query and the sort after that depend on this one value. It goes into getNClosestOfficialPlaces as the centre of the query, and it is the origin of every distance used for sorting. The comment above it says so plainly: a later setPosition call does not affect a stream that is already built. For a user standing still that is fine. For a user on the move, both the choice of the closest ten places and their order slowly become wrong, and nothing in the stream can correct them.

A small example shows the effect. Suppose the user starts at a point with place P 100 m behind and place Q 140 m ahead, then walks 60 m towards Q. The list is built as P, Q, because 100 is less than 140. After the walk P is 160 m away and Q is 80 m away, yet under the present lines the list remains P, Q. Even if the repository emits again, the distances are still measured from the starting point, so the order does not change.

The simplest remedy would be to have callers set a new position and build the stream again. That throws away the branding half of the combineLatest as well and starts the rental lookups over for every move, and each caller would need its own rule for when a move matters. I prefer to let the use case accept an optional Observable of LatLng. The position from getPosition() stays mandatory and acts as the first element, so the first query does not have to wait for an update. Without a supplied source the field is Observable.empty(), the positions reduce to that single starting value, and the query runs once and the sort once per repository emission, as they do now.

Not every position deserves a new query. Position sources tend to jitter by a few metres, and asking the repository each time would be wasteful and would make the list flicker. I set the threshold at 50 m. The obvious tool, distinctUntilChanged with a distance comparison, is wrong here: in RxJava 2 it compares each value with the one immediately before it, even when that previous value was suppressed. A walker reporting every 30 m would then never cross the threshold, however far they went.

Instead I keep an anchor with scan. Each new position is compared with the anchor, and the anchor only moves when the distance reaches 50 m. A plain distinctUntilChanged() after it removes the repeats. With updates at 30 m and 60 m along a straight line from the start, scan gives the start, the start again, and then the 60 m point, so two positions go through: the start and the 60 m one. In the P and Q example the 60 m walk triggers a fresh query, and the sort puts Q at 80 m before P at 160 m. An update at exactly 50 m also counts as a move, since the comparison is strictly less than.

The query and the sort now sit together inside a switchMap over the positions. They have to share the same latLng: sorting new results by an old origin would be as wrong as what we have now. switchMap also drops a query for an earlier position when a later one passes the threshold, so a slow answer cannot overwrite a newer list. The inner switchMap over each list stays as it is, and so do the ascending distance comparison and the limit. The rental is still looked up once for this half, outside the position stream, because moving does not change the rental's city.

Threads need some care. An update arrives on whatever thread its source uses, which for location callbacks may well be the main thread, and the query it triggers would be subscribed there. So the setter moves the updates to Schedulers.io(). I do that in the setter and not in the build method on purpose: the default empty source then stays synchronous, and a caller without updates gets no extra thread hop, not even for completion. The base class probably moves results to the post-execution thread, which would cover refreshed lists too; that still has to be checked.

Failure of the source is a separate matter from failure of a query. If the position source breaks, perhaps because location access is switched off, the last list is still useful, so I log the error and let the updates end quietly. A failed place query keeps ending the stream with its error, as before, also when a move triggered it. Hiding that would leave a stale list with no sign that anything went wrong. One consequence to document is that the stream cannot complete while the supplied source stays open.

The constructor needs nothing new, which matters because GetPlacesNearby_Factory calls it directly and ReturnMapPresenter_Factory takes a provider of this class. The new setter returns the concrete type, as setRentalId does, so both can be chained ahead of setPosition, which returns the base type. The existing chaining remark should cover both setters. The header comment and the comment on the captured position also have to be reworded, since they describe a single fixed position.

Tests should feed positions from a PublishSubject and wait for results, because updates hop to another thread. I would pin down that no source gives one query with the starting position; that a 30 m update causes no second query while a following one at 60 m does; that the refreshed list is ordered from the new position; and that an error from the source leaves the stream alive with its last value. A query left pending when a later position passes the threshold should never deliver its list.

@@ -2,7 +2,8 @@
  * Produces the official places nearest to a position within the city of a given rental, sorted by
  * distance and paired with the branding of that rental's domain. Callers set the position through
  * the inherited setter and the rental id here, on the same instance, before buildUseCaseObservable
- * runs. Both values live in mutable fields and are read when the stream is built.
+ * runs. Both values live in mutable fields and are read when the stream is built. Callers may also
+ * supply position updates; the places are then fetched and sorted again as the user moves.
  */
 package net.pridaria.v3.domain.interactors.place;
 
@@ -13,6 +14,7 @@
 import dev.selbera.libraries.android.kits.maps.model.LatLng;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,16 @@
     private final IBrandingRepository brandingRepository;
     @SuppressWarnings("FieldCanBeLocal")
     private final static int RESULT_LIMIT = 10;
+    /**
+     * How far the user has to be from the position of the last query before the places are fetched
+     * again.
+     */
+    private final static float REFRESH_DISTANCE_IN_M = 50f;
+    /**
+     * Positions that follow the one from getPosition. Empty unless setPositionUpdates is called, in
+     * which case the places are only queried for the starting position.
+     */
+    private Observable<LatLng> positionUpdates = Observable.empty();
     /**
      * Stays null until setRentalId is called; it is passed through Precondition.checkNotNull when
      * the stream is built.
@@ -61,32 +73,53 @@
 
     @Override
     public Observable<MapPlacesWithBranding> buildUseCaseObservable() {
-        // The position is read once here and captured by the lambdas below, so a later setPosition
-        // call does not affect a stream that is already built.
-        LatLng latLng = Precondition.checkNotNull(getPosition());
+        // The starting position is read once here, so a later setPosition call does not affect a
+        // stream that is already built. Only the position updates can move it.
+        LatLng startPosition = Precondition.checkNotNull(getPosition());
         Precondition.checkNotNull(rentalId);
+        // scan keeps the position of the last query as anchor until the user is far enough from it.
+        // Comparing neighbouring updates instead would miss a walk made of many short steps.
+        Observable<LatLng> queryPositions = this.positionUpdates
+                .startWith(startPosition)
+                .scan((anchor, next) ->
+                        LatLngHelper.distanceInM(anchor, next) < REFRESH_DISTANCE_IN_M ? anchor : next)
+                .distinctUntilChanged();
         // combineLatest waits until both the sorted place list and the branding have emitted once.
         // After that it emits a new MapPlacesWithBranding whenever either side emits. An empty
         // place list still passes through as an empty list.
         return Observable.combineLatest(
                 this.userRepository.getRental(rentalId).flatMapObservable(
-                        rentalModel -> this.mapRepository
-                                .getNClosestOfficialPlaces(rentalModel.getCityId(), LatLngModel.Companion.fromMapKitLatLng(latLng), RESULT_LIMIT))
-                        .doOnNext(list -> Timber.d(list.toString()))
-                        .switchMap(list -> Observable.fromIterable(list)
-                                .map(mapPlace -> new Pair<>(
-                                        LatLngHelper.distanceInM(latLng, mapPlace.getLatLng().toMapKitLatLng()), mapPlace))
-                                .sorted((pairA, pairB) -> Float.compare(pairA.first, pairB.first))  // sort by distance ascending
-                                .map(pair -> pair.second)
-                                .toList()
-                                .toObservable()),
+                        // switchMap drops a query that is still running for an outdated position
+                        rentalModel -> queryPositions.switchMap(latLng -> this.mapRepository
+                                .getNClosestOfficialPlaces(rentalModel.getCityId(), LatLngModel.Companion.fromMapKitLatLng(latLng), RESULT_LIMIT)
+                                .doOnNext(list -> Timber.d(list.toString()))
+                                .switchMap(list -> Observable.fromIterable(list)
+                                        .map(mapPlace -> new Pair<>(
+                                                LatLngHelper.distanceInM(latLng, mapPlace.getLatLng().toMapKitLatLng()), mapPlace))
+                                        .sorted((pairA, pairB) -> Float.compare(pairA.first, pairB.first))  // sort by distance ascending
+                                        .map(pair -> pair.second)
+                                        .toList()
+                                        .toObservable()))),
                 this.userRepository.getRentalRx(rentalId).switchMap(rental -> this.brandingRepository.getBrandingForDomainRx(rental.getDomain())),
                 MapPlacesWithBranding::new);
     }
 
     /**
-     * Returns this for chaining. setPosition returns the base type, so call setRentalId first when
-     * chaining both.
+     * Optional. Supplies the positions that follow the starting one, which still has to be set. The
+     * updates are handled on an io thread. If they fail, the last places stay valid and no further
+     * refresh happens. The use case stream does not complete before the updates do.
+     */
+    public GetPlacesNearby setPositionUpdates(Observable<LatLng> positionUpdates) {
+        this.positionUpdates = positionUpdates
+                .observeOn(Schedulers.io())
+                .doOnError(error -> Timber.w(error, "Position updates failed"))
+                .onErrorResumeNext(Observable.empty());
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. setPosition returns the base type, so call the setters of this
+     * class first when chaining them with it.
      */
     public GetPlacesNearby setRentalId(RentalId rentalId) {
         this.rentalId = rentalId;
